When the picker's confirm button succeeds, the caller gets the adapter's own live selection map, keyed by position with plain Object values. Every caller has to cast each value back to ItemBean. Because the map still belongs to the adapter, a later resetSelection or a new choice in a reused dialog can change what the caller already stored. Callers should receive a selection that stays fixed once confirmed. There should also be an optional way to get the chosen items directly as an ordered, read-only list of ItemBean, sorted by list position rather than by tap order.

Today the confirm branch of onClick reads adapter.getSelectedItems() into a LinkedHashMap<Integer, Object>. It compares the map's size with adapter.getMinCount() and shows the select_min_hint toast when too few are selected. Otherwise it dismisses and calls callback.onConfirm(getDialog(), selectedItems). The comment just above that call says it plainly: the map handed over is the adapter's own selection map. Nothing stands between the adapter's internal state and what the caller keeps.

That causes two problems. The first is aliasing. The dialog is a builder that callers keep and reuse; the organisation picker in the apply-sites screen is built once, fed data, and has resetSelection called on it. If the adapter clears or refills that same map in place, which is probably how resetSelection works, then a map a caller stored in onConfirm quietly changes or empties afterwards. The second problem is typing. setData only accepts List<? extends ItemBean>, yet the result comes back as Object values, so every callback has to cast. The order also follows the map's insertion order, which is probably the order the user tapped, not the order of the list.

For the aliasing, I copy the selection into a fresh LinkedHashMap at confirm time and hand that copy to SelectCallback.onConfirm. The existing callback contract and its parameter type stay as they are, so SelectCallback implementations such as ApplySitesFormCallback keep compiling. The only difference they notice is that the map is theirs: later adapter activity cannot touch it, and writing to it cannot touch the adapter's selection. The copy keeps the adapter's iteration order, so code that walks the map sees the same order as before.

I considered wrapping the map with Collections.unmodifiableMap instead of copying. That does not fit, because the callback parameter is declared as LinkedHashMap, and a read-only view would still follow the adapter's changes. A plain copy is the smallest change that actually breaks the link.

For the typing, I add a small nested listener interface with one method that receives the dialog and a List<ItemBean>, plus a chaining setter in the same style as setCallback. Defining the interface inside the dialog keeps everything in this builder and leaves SelectCallback alone. I did not add a default method to SelectCallback because that type lives elsewhere and may already have implementations that this should not disturb. Both listeners can be set at once. The new one only fires on a successful confirm; cancel still goes through SelectCallback.onCancel as before. The parameter type is BaseDialog, which is already imported. getDialog() is probably declared to return that type, since it is already passed to the existing callback, but that still has to be checked against the base builder.

The list is built by a private static helper from the same snapshot. It sorts the keys with Collections.sort and collects each value that is an ItemBean, in ascending position order. It skips anything else, including null, so a mismatch in the adapter's value type cannot cause a ClassCastException inside the click handler. The result is wrapped with Collections.unmodifiableList so a listener cannot assume it may edit it. Sorting by position rather than keeping tap order suits form screens, where chosen entries are usually shown the way they appear in the picker. The map for SelectCallback keeps its own order, so both orders are available.

The order on a successful confirm stays as it was: dismiss first, then SelectCallback, then the new listener, each guarded by its own null check. The early branch where too few are selected is untouched. It still shows the toast with adapter.getMinCount() and keeps the dialog open, so neither listener fires in that case.

Here is an example. Take data A, B, C, D at positions 0 to 3, and suppose the user taps D and then A. Under the present lines, onConfirm receives the adapter's map with 3→D then 0→A. If the caller stores it and later calls resetSelection before showing the dialog again, the stored map probably ends up empty. Under the new lines, onConfirm receives a separate map with the same two entries in the same order, and it keeps them after any reset. The new listener receives the read-only list [A, D].

A second example covers the lower bound. If the adapter's minimum is 0 and the user confirms with nothing selected, both callbacks fire: the map copy is empty and the list is empty, never null. With a minimum of 1 and nothing selected, the toast shows, the dialog stays, and neither is called, exactly as now.

Beyond onClick, several comments have to follow. The header comment says the position-to-item map is passed to onConfirm, and the inline comment says the adapter's own map is handed over. Both become false and need to say it is a copy and mention the ordered list. resetSelection gets a short note that it no longer affects results already delivered. java.util.ArrayList and java.util.Collections have to be imported.

A test should pin down that the map given to onConfirm is not the same instance as adapter.getSelectedItems(). It should check that calling resetSelection after confirming leaves the caller's map unchanged. It should check that the list follows ascending position even when selection happened in reverse, and that it throws on add. Finally, it should check that with too few selected neither listener runs while the toast path still runs.

Callers that only set a title, data, a reset and a SelectCallback behave as before, apart from receiving their own copy of the map. No layout id, string resource or public name changes, and the setters still return the builder for chaining.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog, half the screen tall, that lists ItemBean entries through SelectAdapter. Close
  * dismisses and calls onCancel. Confirm checks the number selected against the adapter's minimum:
- * too few shows a hint toast, otherwise it dismisses and passes the position-to-item map to
- * onConfirm. The setters return the builder for chaining.
+ * too few shows a hint toast, otherwise it dismisses and passes a copy of the position-to-item map
+ * to onConfirm, and, when an items listener is set, the chosen ItemBean entries as a read-only
+ * list in position order. The setters return the builder for chaining.
  */
 package app.dialog;
 
@@ -20,6 +21,8 @@
 import com.tcc.base.aop.SingleClick;
 import app.core.base.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,6 +34,7 @@
     private final SelectAdapter adapter;
     private final TextView titleView;
     private SelectCallback callback;
+    private OnItemsSelectedListener itemsListener;
 
     public SelectBottomDialog(Context context) {
         super(context);
@@ -74,13 +78,33 @@
                 com.hjq.toast.ToastUtils.show(String.format(getString(R.string.select_min_hint), adapter.getMinCount()));
             } else {
                 dismiss();
+                // The map handed over is a copy of the adapter's selection map, so a later
+                // resetSelection or a new choice does not change what the caller already received.
+                LinkedHashMap<Integer, Object> snapshot = new LinkedHashMap<>(selectedItems);
                 if (callback != null) {
-                    // The map handed over is the adapter's own selection map, as returned by
-                    // getSelectedItems.
-                    callback.onConfirm(getDialog(), selectedItems);
+                    callback.onConfirm(getDialog(), snapshot);
+                }
+                if (itemsListener != null) {
+                    itemsListener.onSelected(getDialog(), toItems(snapshot));
                 }
             }
         }
+    }
+
+    /**
+     * 将选中结果按位置从小到大转换为不可修改的列表，非 ItemBean 的值会被跳过
+     */
+    private static List<ItemBean> toItems(LinkedHashMap<Integer, Object> selected) {
+        List<Integer> positions = new ArrayList<>(selected.keySet());
+        Collections.sort(positions);
+        List<ItemBean> items = new ArrayList<>(positions.size());
+        for (Integer position : positions) {
+            Object value = selected.get(position);
+            if (value instanceof ItemBean) {
+                items.add((ItemBean) value);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public SelectBottomDialog setData(List<? extends ItemBean> data) {
@@ -93,6 +117,17 @@
         return this;
     }
 
+    /**
+     * 设置选中结果监听，可与 {@link SelectCallback} 同时使用，仅在确定且数量达标时回调
+     */
+    public SelectBottomDialog setOnItemsSelectedListener(OnItemsSelectedListener listener) {
+        this.itemsListener = listener;
+        return this;
+    }
+
+    /**
+     * 清空当前选择，不影响已经回调出去的结果
+     */
     public SelectBottomDialog resetSelection(){
         adapter.resetSelection();
         return this;
@@ -106,4 +141,18 @@
         }
         return this;
     }
+
+    /**
+     * 选中结果监听，按列表位置顺序给出选中的条目
+     */
+    public interface OnItemsSelectedListener {
+
+        /**
+         * 点击确定且数量达标后回调
+         *
+         * @param dialog 当前对话框
+         * @param items  选中的条目，按位置从小到大排列，不可修改
+         */
+        void onSelected(BaseDialog dialog, List<ItemBean> items);
+    }
 }
